The service view preference tests check several conversions in one direction only. The sort order is written only as Alphabetical, and never switched back to Type. Stored update-behavior strings go through parse, but no test reads them back from the store the way the view does. The combo index round trip is covered for NEVER_PROMPT alone. Nothing shows that checkBehavior starts asking again once the preference goes back to prompting. Please extend the tests to cover these cases, so that a change to any mapping or to the remembered answer is caught.

The sort order test calls setSortOrder(Alphabetical), checks that "alphabetical" reaches the store and reads back, and then writes "bogus" to confirm the fallback to SortOrder.DEFAULT. It never writes Type through the setter. So if setSortOrder mishandled the value that matches the default, nothing would catch it. It also never puts a valid string straight into the store, which is how a saved workspace arrives. I will switch back to Type, expect "type" in the store and SortOrder.Type from getSortOrder, then store "alphabetical" directly and expect Alphabetical. After that the existing bogus check runs as before.

For UpdateBehavior, the parse test is thorough about the strings parse accepts. It is thin about what the constants write out. It asserts only that NEVER_PROMPT.toString() is "always", and it round-trips only NEVER_PROMPT through toComboIndex and parseComboIndex. I add two round trips through parse, one per named constant, that feed each constant's own toString back in and expect the same constant. I also add the matching combo round trip for ALWAYS_PROMPT. If both combo round trips hold, the two constants must use different indexes, so I need no separate inequality check. That matters because a preference page combo that showed both entries at one index would be unusable. I am deliberately not asserting a literal string for ALWAYS_PROMPT.toString(). The default string is "prompt", and that is probably what it writes, but the round trip is the property the store really depends on.

No test reads the update behavior back from the store through getCurrent except at the defaults and after checkBehavior stores NEVER_PROMPT. The view probably calls getCurrent rather than parse directly, so that path needs its own test. It should mirror the sort order one. Storing "always" or "never" should give NEVER_PROMPT, "prompt" should give ALWAYS_PROMPT, and "bogus" should give UpdateBehavior.DEFAULT. Under the present lines, a getCurrent that ignored "never", or that read the wrong key, would pass every test. With the new test, storing "never" and getting anything but NEVER_PROMPT fails at once.

The same test also checks that writing the update behavior key leaves getSortOrder at SortOrder.Type. Both preferences share one store, and a key mix-up between them would otherwise go unnoticed. This relies on @After resetting the sort order key, so each test starts from Type whatever order JUnit runs them in.

The checkBehavior test ends by showing that once NEVER_PROMPT is stored, a call with no scheduled answer returns true. It does not confirm the stored value is still NEVER_PROMPT after that silent call. It also never shows the prompt coming back when the preference is set back to "prompt", and that is the whole point of the preference page offering the choice. I add a getCurrent check after the silent call. Then I set the key to "prompt", schedule a plain "No", and expect false with ALWAYS_PROMPT still current.

I chose "No" rather than "Yes" on purpose. A "Yes" returns true whether or not a dialog appears, so it cannot tell prompting from silently proceeding. Only a false result proves the dialog was actually shown. The first part of the same test has already settled that a plain "No" returns false and leaves the stored behavior alone. Using "No" also consumes the scheduled answer, so nothing is left pending for a later test.

Take two example inputs. Today, with the store holding "always", the final checkBehavior("Sample.java") returns true and nothing more is checked. With the new lines, the store then gets "prompt" and the scheduled answer is "No". checkBehavior("Sample.java") must return false, and getCurrent must return ALWAYS_PROMPT. For the sort order, setSortOrder(Type) after Alphabetical must leave getString returning "type". The store probably holds the default value then, but getString returns "type" either way, so the assertion does not depend on how the store keeps defaults.

Nothing outside the test class changes. The suite keeps listing PreferencesTest as it does now, and the @After reset already covers both keys touched by the new cases. The header comment still describes the file accurately: defaults, stored strings mapping back with fallbacks, combo and button conversions, and the remembered answer.

@@ -44,6 +44,13 @@
         ServiceViewPreferences.setSortOrder(SortOrder.Alphabetical);
         assertEquals("alphabetical", store.getString(ServiceViewPreferences.SORT_ORDER_PREF_KEY));
         assertSame(SortOrder.Alphabetical, ServiceViewPreferences.getSortOrder());
+        // Switching back writes the same "type" string that the default holds.
+        ServiceViewPreferences.setSortOrder(SortOrder.Type);
+        assertEquals("type", store.getString(ServiceViewPreferences.SORT_ORDER_PREF_KEY));
+        assertSame(SortOrder.Type, ServiceViewPreferences.getSortOrder());
+        // A string written straight into the store is read the same way as one set through the API.
+        store.setValue(ServiceViewPreferences.SORT_ORDER_PREF_KEY, "alphabetical");
+        assertSame(SortOrder.Alphabetical, ServiceViewPreferences.getSortOrder());
         store.setValue(ServiceViewPreferences.SORT_ORDER_PREF_KEY, "bogus");
         assertSame(SortOrder.DEFAULT, ServiceViewPreferences.getSortOrder());
     }
@@ -59,13 +66,32 @@
         assertSame(UpdateBehavior.NEVER_PROMPT, any.parse("never"));
         assertSame(UpdateBehavior.DEFAULT, any.parse("bogus"));
         assertEquals("always", UpdateBehavior.NEVER_PROMPT.toString());
+        // Whatever each constant writes must parse back to that same constant.
+        assertSame(UpdateBehavior.NEVER_PROMPT, any.parse(UpdateBehavior.NEVER_PROMPT.toString()));
+        assertSame(UpdateBehavior.ALWAYS_PROMPT, any.parse(UpdateBehavior.ALWAYS_PROMPT.toString()));
         assertSame(UpdateBehavior.NEVER_PROMPT, any.parseComboIndex(UpdateBehavior.NEVER_PROMPT.toComboIndex()));
+        assertSame(UpdateBehavior.ALWAYS_PROMPT, any.parseComboIndex(UpdateBehavior.ALWAYS_PROMPT.toComboIndex()));
         // An index with no matching entry, here 7, falls back to DEFAULT.
         assertSame(UpdateBehavior.DEFAULT, any.parseComboIndex(7));
         assertSame(UpdateBehavior.ALWAYS_PROMPT, any.parseValueIndex(IDialogConstants.YES_ID));
         // Only Yes keeps prompting; both No and Cancel map to NEVER_PROMPT.
         assertSame(UpdateBehavior.NEVER_PROMPT, any.parseValueIndex(IDialogConstants.NO_ID));
         assertSame(UpdateBehavior.NEVER_PROMPT, any.parseValueIndex(IDialogConstants.CANCEL_ID));
+    }
+
+    @Test
+    public void storedUpdateBehaviorIsReadBackAndUnknownFallsBackToDefault() {
+        // getCurrent reads the same strings that parse accepts, including both "always" and "never".
+        store.setValue(UpdateBehavior.PREF_KEY, "always");
+        assertSame(UpdateBehavior.NEVER_PROMPT, UpdateBehavior.getCurrent());
+        store.setValue(UpdateBehavior.PREF_KEY, "never");
+        assertSame(UpdateBehavior.NEVER_PROMPT, UpdateBehavior.getCurrent());
+        // The update behavior key is separate from the sort order key.
+        assertSame(SortOrder.Type, ServiceViewPreferences.getSortOrder());
+        store.setValue(UpdateBehavior.PREF_KEY, "prompt");
+        assertSame(UpdateBehavior.ALWAYS_PROMPT, UpdateBehavior.getCurrent());
+        store.setValue(UpdateBehavior.PREF_KEY, "bogus");
+        assertSame(UpdateBehavior.DEFAULT, UpdateBehavior.getCurrent());
     }
 
     @Test
@@ -82,5 +108,12 @@
         // No answer is scheduled now, so this call is expected to return true without showing a
         // dialog.
         assertEquals(true, UpdateBehavior.checkBehavior("Sample.java"));
+        assertSame(UpdateBehavior.NEVER_PROMPT, UpdateBehavior.getCurrent());
+        // Putting the preference back to "prompt" makes checkBehavior ask again; a plain No proves
+        // the dialog was shown and leaves ALWAYS_PROMPT stored.
+        store.setValue(UpdateBehavior.PREF_KEY, "prompt");
+        Workbench.answerNextDialog("No");
+        assertEquals(false, UpdateBehavior.checkBehavior("Sample.java"));
+        assertSame(UpdateBehavior.ALWAYS_PROMPT, UpdateBehavior.getCurrent());
     }
 }
